Groups that the user has expanded in the unlocked matches list don't survive a rotation or any other recreation of the fragment. The same happens when the fragment's view is rebuilt while the fragment itself lives on, for example when it is paged away and comes back. Every group shows up collapsed again, so the user has to find and reopen the matches they were reading. The list should come back with the same groups expanded. Groups that are no longer in the list should simply not be expanded, and nothing else about loading, refreshing or paging should change.

Today `initRecyclerView` builds the expandable item manager with `new RecyclerViewExpandableItemManager(null)`, and the comment above it says plainly that no saved expansion state is passed in. Nothing in the fragment ever reads the manager's state back out. There is no `onSaveInstanceState` override and no `onDestroyView` override. Whatever the manager knows about expanded groups dies with it. The view model is scoped to the fragment, so after a configuration change the matches come back at once from its LiveData. The expansion state is the only part of the screen that gets lost.

The obvious fix the existing code suggests is to pass the saved state into that constructor. I don't think it works here. At the point `createWrappedAdapter(mAdapter)` runs, `mAdapter` has never had `setData` called on it. The list only arrives later, through the `getMatches()` observer, once the lifecycle is active. State restored against an adapter with no groups has nothing to match, so it would be dropped silently. The state has to be held back until the adapter actually has groups, and then handed to the manager's `restoreState`.

So the fragment gets one new field, `mPendingExpandedState`, a nullable `Parcelable`. It means "expansion state that has not been applied yet". The matches observer already sets the data and calls `notifyDataSetChanged`. After that it will call a small helper, `restorePendingExpandedState`, which acts only when three things hold: a pending state exists, the manager exists, and `mAdapter.getGroupCount()` is above zero. If so, it calls `mRecyclerViewExpandableItemManager.restoreState(...)` and clears the field. I check the adapter's group count rather than the list itself, because the expandable adapter contract guarantees `getGroupCount` while I am less sure of the list's exact type.

The state has two sources. The first is the saved-instance bundle. `onSaveInstanceState` writes the state under a new private key, `STATE_EXPANDED_GROUPS`, and `onActivityCreated` reads it back into the pending field before `initRecyclerView` runs. I do the read only when the bundle is non-null and contains the key. That way a null bundle never wipes a value the field already holds.

The second source is the case where the view is torn down but the fragment instance survives. This fragment is handed out through `newInstance()` inside a `MetaFragment`, probably as a page of a pager, so view teardown without fragment death is likely. In that case `onActivityCreated` sees a null bundle. So a new `onDestroyView` override captures the state into the pending field before the view goes. It then releases the item manager, because that manager is attached to a RecyclerView that is about to be thrown away. It also nulls the field out, so `getSavedState` is never later called on a released manager.

Capturing the state has to be right in one subtle case. Suppose the fragment is recreated but no non-empty list has arrived yet, say because the fetch is still running or has failed. Then the manager holds an empty state and the real one is still pending. Asking the manager at that moment would overwrite the user's expansion with nothing. A second helper, `getExpandedStateToKeep`, prefers the pending value and falls back to `getSavedState()` only when nothing is pending. It returns null when there is no manager either. Both `onSaveInstanceState` and `onDestroyView` go through it, and `onSaveInstanceState` writes to the bundle only when the result is non-null.

Take a concrete case. The list shows five groups and the user has expanded the second and the fourth. Then the device rotates. Under the present lines the new fragment builds a fresh manager with null state, the retained list arrives through the observer, and zero groups are expanded. Under the new lines, `onSaveInstanceState` stores the manager's state, and `onActivityCreated` puts it into `mPendingExpandedState`. The first observer call then sets the five groups, sees a group count of five, and restores the state, so the second and fourth groups open again.

A second case is the first delivered list being empty, for example while the user is signed out or before the fetch completes. Today nothing happens either way. With the new lines the observer still sets the empty data, but the helper returns early because the group count is zero, and the pending state stays. When the refresh later delivers a non-empty list, the helper fires then. The state is applied once and cleared, so later refreshes or sign-in changes never re-expand groups the user has since collapsed.

Matching happens by group id inside the item manager. Whether a group comes back after a refetch therefore depends on the adapter's `getGroupId` being stable for the same match. That is probably derived from the match data, but it still has to be checked in `UnlockedMatchesAdapter`. If the refreshed list no longer contains a group, that group simply stays collapsed, which is the behaviour the task asks for. Nothing is forced open at a position that now holds another match.

Ordering inside `onDestroyView` matters. The capture must happen before `release()`, and before `super.onDestroyView()` so the view is still intact. In `onSaveInstanceState` the manager may already be null because the view was destroyed earlier. In that case the helper returns the pending value stored by `onDestroyView`, so a fragment that was off-screen when the process state was saved still records what the user had open.

The matches observer is registered with the fragment as owner, not the view lifecycle. Each view rebuild therefore adds another observer, which is existing behaviour I leave alone. That is harmless for this feature: every observer reads the current `mAdapter`, `mRecyclerViewExpandableItemManager` and `mPendingExpandedState` fields, and the first one that finds groups clears the pending state, so the rest do nothing. The expand and collapse callbacks in `mOnAdapterListener` use the manager field, which can now be null between `onDestroyView` and the next `initRecyclerView`. In that window there is no view and so no click can reach them.

Besides the two helpers and the two lifecycle overrides, a few other places change. `android.os.Parcelable` has to be imported, and the key constant sits beside `TAG_LOAD_MORE`. The comment in `initRecyclerView` claiming no saved state is passed in becomes misleading, so it now says that the constructor still gets null and the observer restores any pending state once groups exist. Paging, refreshing, the placeholder logic and the `onDestroy` cancellation are untouched, and so are the public `newInstance` factory and the adapter constructor used elsewhere.

A test should recreate the fragment with a retained view model holding several groups, with two expanded, and check that exactly those two are expanded after recreation. It should also check that a first empty delivery defers the restore until the first non-empty one. It should cover a view rebuild with a null bundle and confirm the state is still restored. Finally, a state saved before any list arrived should survive a second save without being replaced by an empty one.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -49,6 +50,12 @@
     private static final String TAG_LOAD_MORE = "TAG_LOAD_MORE";
 
     /**
+     * Bundle key for the expanded groups of the list, written in onSaveInstanceState and read back
+     * in onActivityCreated.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "STATE_EXPANDED_GROUPS";
+
+    /**
      * Gate for paging, handed to the scroll listener in initRecyclerView; see LoadNextObserver for
      * its rule.
      */
@@ -74,6 +81,14 @@
     private SimpleAlignTopPlaceholderManager mPlaceholderManager;
     private RecyclerViewExpandableItemManager mRecyclerViewExpandableItemManager;
     private UnlockedMatchesAdapter mAdapter;
+    /**
+     * Expansion state waiting to be applied. It is kept here rather than handed to the item
+     * manager's constructor because the wrapped adapter has no groups until the first list
+     * arrives, and state restored against an empty adapter would be dropped. The matches observer
+     * applies it once the adapter has groups and then clears it.
+     */
+    @Nullable
+    private Parcelable mPendingExpandedState;
 
     /**
      * Installs the default placeholder manager and registers the loading-status and matches-error
@@ -119,8 +134,9 @@
         mAdapter = new UnlockedMatchesAdapter(this, mViewModel, mOnAdapterListener);
         RecyclerView rvUnlockedMatch = mBinding.get().rvUnlockedMatch;
 
-        // No saved expansion state is passed in. The RecyclerView gets the wrapped adapter, not
-        // mAdapter, and the manager is attached only after that adapter is set.
+        // No saved expansion state is passed to the constructor; any pending state is restored by
+        // the matches observer once the adapter has groups. The RecyclerView gets the wrapped
+        // adapter, not mAdapter, and the manager is attached only after that adapter is set.
         mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(null);
         RecyclerView.Adapter adapter = mRecyclerViewExpandableItemManager
                 .createWrappedAdapter(mAdapter);
@@ -131,7 +147,7 @@
         mRecyclerViewExpandableItemManager.attachRecyclerView(rvUnlockedMatch);
 
         // A null list is ignored and the previous rows stay; any other list replaces the adapter
-        // data and redraws every row.
+        // data and redraws every row, then gets any pending expansion state applied to it.
         mViewModel.getMatches().observe(this, list -> {
             if (list == null) {
                 return;
@@ -139,6 +155,7 @@
 
             mAdapter.setData(list);
             mAdapter.notifyDataSetChanged();
+            restorePendingExpandedState();
         });
 
         // mLoadNextObserver is handed to the listener. The overriding onLoadNext runs the
@@ -181,12 +198,47 @@
         mViewModel.refresh(isRefresh);
     }
 
+    /**
+     * Applies the expansion state kept across a configuration change or a view rebuild. It waits
+     * until the adapter has groups and is used only once; groups whose ids are no longer in the
+     * list simply stay collapsed.
+     */
+    private void restorePendingExpandedState() {
+        if (mPendingExpandedState == null || mRecyclerViewExpandableItemManager == null
+                || mAdapter.getGroupCount() == 0) {
+            return;
+        }
+
+        mRecyclerViewExpandableItemManager.restoreState(mPendingExpandedState);
+        mPendingExpandedState = null;
+    }
+
+    /**
+     * The expansion state worth keeping: the pending one while it has not been applied yet,
+     * otherwise what the item manager holds, or null when there is neither.
+     */
+    @Nullable
+    private Parcelable getExpandedStateToKeep() {
+        if (mPendingExpandedState != null) {
+            return mPendingExpandedState;
+        }
+        return mRecyclerViewExpandableItemManager == null
+                ? null : mRecyclerViewExpandableItemManager.getSavedState();
+    }
+
     // Life cycle methods
     // -----------------------------------------------------------------------------------------
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A null bundle (a view rebuilt while the fragment lived on) keeps whatever onDestroyView
+        // stored in the pending field.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+            mPendingExpandedState = savedInstanceState.getParcelable(STATE_EXPANDED_GROUPS);
+        }
 
         // The fetch starts before any observer is added; LiveData hands each new observer its
         // latest value, so nothing set in between is lost.
@@ -225,6 +277,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view and its item manager are about to go, but the fragment may get a new view
+        // later; keep the expansion state so the next list can restore it.
+        mPendingExpandedState = getExpandedStateToKeep();
+        if (mRecyclerViewExpandableItemManager != null) {
+            mRecyclerViewExpandableItemManager.release();
+            mRecyclerViewExpandableItemManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable expandedState = getExpandedStateToKeep();
+        if (expandedState != null) {
+            outState.putParcelable(STATE_EXPANDED_GROUPS, expandedState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels requests tagged TAG_LOAD_MORE for this fragment's context.
